Analytics events carry a shared block of user and device details (language, location, advertising id, app version, device maker and model), but nothing about the Android release or API level the app runs on. That makes it impossible to break down card, error, category or notification events by OS version, for example to see whether errors cluster on older releases. Every event that carries the shared details should also report the Android release and API level. Events that carry no shared details today, and what Facebook receives for name-only calls, should stay as they are.

Nine methods in this class build the same block of user and device details. They are trackFBGmailEvent, trackNotificationEvent, trackErrorEvent, trackThemeChangeEvent, trackBrandSplash, trackCategoryEvent, trackCardEvent, trackCardViewSecondsEvent and trackCardCustomEvent. Each copies the same fifteen putString calls, from user_lang through dev_model, reading static fields of CommonUtilities. Everything in that block comes from CommonUtilities, and none of it says which Android release is running. The device is described only by dev_id, dev_manuf and dev_model.

The need is to add the OS release and API level to that block. The values are already on hand from android.os.Build: Build.VERSION.RELEASE is a string such as "13", and Build.VERSION.SDK_INT is an int such as 33. Neither depends on CommonUtilities being filled, so these two keys stay meaningful even for events fired early, when the class header warns that the other details may still be null or default.

The first approach the code suggests is to paste the same two putString calls into all nine copies. That would work for now, but it widens a copy-and-paste block that is already hard to keep in step. trackCardCustomEvent, for instance, has its own fields interleaved with the shared ones. The next key someone adds would again have to be found and repeated nine times. So I am moving the fifteen shared calls into one private method, putUserDetails(Bundle), and adding the two new keys there. Each of the nine methods then calls it where its copy of the block used to be, and any key added later reaches every detailed event at once.

The timestamp stays out of the helper. Most methods put getISTDateTime() right after the block. trackCardEvent uses the caller's timestamp in that spot. trackCardViewSecondsEvent sets the caller's timestamp before the block and adds none after it. Putting the timestamp inside the helper would either overwrite the caller-supplied value in trackCardViewSecondsEvent or need a parameter to turn it off. Leaving the timestamp line in each method keeps all three behaviours exactly as they are. This also keeps the doc comment on trackCardViewSecondsEvent, which says its shared block has no timestamp of its own, true as written.

trackFBGmailEvent carries two inline comments inside its copy of the block. One explains that String.valueOf makes lat and long always present as strings. The other says the timestamp is taken when the bundle is built. The lat/long comment moves into the helper next to those two calls, since it describes them. The timestamp comment stays in trackFBGmailEvent next to the timestamp line, which does not move.

trackCardCustomEvent puts content_card_type between appversion and dev_id, and duration after dev_model. Its doc comment says those two are added after the shared details. I am calling the helper first and then putting content_card_type and duration. That keeps the comment accurate, and because Bundle is a key-value map with distinct keys here, the resulting bundle has the same entries as before plus the two new ones.

For the key names I am using os_version for the release string and os_api for the API level. This follows the short lowercase, underscore style of dev_model, dev_manuf and ad_id, and neither name is used anywhere in the class, so neither overwrites an existing entry. SDK_INT is an int and goes through String.valueOf, the same way lat and long already turn non-string values into text. That keeps every entry in these bundles a string, so a report reading them does not have to handle mixed types.

The class header currently says the shared block is read from static fields of CommonUtilities, and that is no longer the whole story. I am rewording it to say the block also carries the Android release and API level from Build. The warning about early events becomes specific to the CommonUtilities values, since the Build values are always present. The helper gets a short doc comment of its own, stating that values are read at call time and that the timestamp is the caller's business.

Now the effect on what each sink receives. Firebase gets os_version and os_api on all nine detailed events. Facebook gets them only where it already receives the bundle, which is trackErrorEvent and trackCategoryEvent. The seven name-only methods still call appEventsLogger.logEvent(eventName) with no parameters, so Facebook sees no change there. trackCustomEvent, trackFacebookEvent and trackRightSwipeEvent never touched the shared block and are not changed. The retention and launch events sent through trackCustomEvent keep their empty bundle, and the right-swipe event keeps just url and timestamp.

An example: on a device running Android 13, trackCategoryEvent("A_Cat_Tap", "7", "Sports"). Today both loggers receive categoryid "7", categoryname "Sports", the fifteen shared keys and a timestamp. With the new lines they receive the same keys with the same values, plus os_version "13" and os_api "33". Another example: trackBrandSplash("A_Brand_Splash_Card", "acme") on the same device. Today Firebase gets brandname, the shared keys and a timestamp, and Facebook gets only the name. Afterwards Firebase additionally gets os_version "13" and os_api "33", and Facebook still gets only the name.

trackCardEvent keeps its existing ordering, so its null behaviour is unchanged. isAppBackForeGround, isSourceAvailable and type are still dereferenced with toString before the helper runs. A null there still throws NullPointerException before anything is logged, exactly as the comment above those lines says. The DevTrace log lines still bracket the two logging calls. The helper itself cannot throw for unset CommonUtilities fields, because putString accepts null values and String.valueOf accepts anything.

trackThemeChangeEvent still stores its languageCode argument under languagecode and sLanguage under user_lang. The helper reads sLanguage the same way the inline copy did, so the possible mismatch described in its doc comment is neither fixed nor made worse.

The change needs one import, android.os.Build, placed before android.os.Bundle in alphabetical order. No public method signature changes, the constructor and the two logger fields stay as they are, and the helper is private. So every caller elsewhere, including the splash, settings, fragment and retention classes, compiles and calls exactly what it calls today.

A test should run under a framework that can fake Build values and capture both loggers. For each of the nine detailed methods, it should check that the Firebase bundle holds os_version and os_api matching the faked values, and that every key present before is still present with the same value. It should confirm that trackCardEvent and trackCardViewSecondsEvent keep the caller's timestamp rather than a generated one. It should also check that trackErrorEvent and trackCategoryEvent pass the new keys to Facebook, that the name-only methods still give Facebook no parameters, and that trackCustomEvent and trackRightSwipeEvent bundles contain neither new key.

@@ -3,12 +3,14 @@
  * events logger, each held in a field taken from Global when an instance is built. Most methods
  * fill a Bundle with their own arguments, then append a shared block of user and device details
  * read from static fields of CommonUtilities, such as language, location, advertising id, app
- * version and device model. Those details are read at call time, so an event fired before the
- * fields are filled carries null or default values. Several methods give Firebase the full bundle
+ * version and device model, together with the Android release and API level read from Build.
+ * Those details are read at call time, so an event fired before the CommonUtilities fields are
+ * filled carries null or default values for them. Several methods give Firebase the full bundle
  * but give Facebook only the event name.
  */
 package com.rentalix.helpers;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +46,206 @@
         bundle.putString("Last_name", lastName);
         bundle.putString("emailid", emailId);
         //User Details
+        putUserDetails(bundle);
+        // The timestamp is taken when the bundle is built here, not supplied by the caller.
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName);
+    }
+
+    /**
+     * The card id and title go under the short keys cid and ctitle. As in the login method,
+     * Facebook receives only the event name.
+     */
+    public void trackNotificationEvent(String eventName, String ncardId, String cardTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", ncardId);
+        bundle.putString("ctitle", cardTitle);
+
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName);
+    }
+
+    /**
+     * Goes to the Facebook logger only; nothing is sent to Firebase for this name.
+     */
+    public void trackFacebookEvent(String eventName) {
+        appEventsLogger.logEvent(eventName);
+    }
+
+    /**
+     * The error text and the shared details reach both loggers, since both calls pass the bundle.
+     */
+    public void trackErrorEvent(String eventName, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errormessage", errorMessage);
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Carries only the URL and a timestamp, without the shared detail block, and both loggers get
+     * the same two parameters.
+     */
+    public void trackRightSwipeEvent(String eventName, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * The bundle holds both the passed languageCode and the stored sLanguage under user_lang, and
+     * the two need not match. Facebook receives the name only.
+     */
+    public void trackThemeChangeEvent(String eventName, String themeName, String languageCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("themename", themeName);
+        bundle.putString("languagecode", languageCode);
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName);
+    }
+
+    /**
+     * The brandId argument is stored under the key brandname; Facebook receives the name only.
+     */
+    public void trackBrandSplash(String eventName, String brandId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("brandname", brandId);
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName);
+    }
+
+
+    /**
+     * Category id and name plus the shared details go to both loggers.
+     */
+    public void trackCategoryEvent(String eventName, String categoryId, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryid", categoryId);
+        bundle.putString("categoryname", categoryName);
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Unlike most methods here, the timestamp comes from the caller, and the event name is
+     * repeated inside the bundle under eventname. Ad category, ad type and brand are stored as
+     * given, so null arguments simply become null entries. Facebook receives only the event name.
+     */
+    public void trackCardEvent(String eventName,
+                               String categoryId,
+                               String categoryName, String cardId,
+                               String cardTitle, String content_card_type,
+                               String duration,String adCatregory, String adType,
+                               String brand, String timestamp, Boolean isAppBackForeGround, Integer isSourceAvailable, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventname", eventName);
+        bundle.putString("categoryid",categoryId);
+        bundle.putString("categoryname",categoryName);
+        bundle.putString("cardid",cardId);
+        bundle.putString("cardtitle", cardTitle);
+        bundle.putString("content_card_type", content_card_type);
+        bundle.putString("duration",duration);
+        //Ad Parameters
+        bundle.putString("ad_cat", adCatregory);
+        bundle.putString("ad_type", adType);
+        bundle.putString("brand", brand);
+
+        // isAppBackForeGround, isSourceAvailable and type are dereferenced with toString. Each
+        // must be non-null, or the call throws NullPointerException before anything is logged. For
+        // example, true and 1 become the strings "true" and "1".
+        bundle.putString("appbackforeground", isAppBackForeGround.toString());
+        bundle.putString("sourceavailable", isSourceAvailable.toString());
+        bundle.putString("type", type.toString());
+
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("timestamp", timestamp);
+        // The DevTrace log lines bracket both logging calls, so the log shows whether the logging
+        // calls returned.
+        Log.i("DevTrace", "Start");
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName);
+        Log.i("DevTrace", "end");
+    }
+
+    /**
+     * Uses the caller's timestamp and puts the category name under content_category rather than
+     * categoryname. The shared block here has no timestamp of its own, since it was set above.
+     */
+    public void trackCardViewSecondsEvent(String eventName, String categoryId,
+                                          String categoryName, String cardId, String cardTitle,
+                                          String duration, String timestamp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryid",categoryId);
+        // A report that reads categoryname will not find this event's category name, because the
+        // key differs from the one trackCardEvent and trackCategoryEvent use.
+        bundle.putString("content_category",categoryName);
+        bundle.putString("cardid",cardId);
+        bundle.putString("cardtitle", cardTitle);
+        bundle.putString("duration",duration);
+        bundle.putString("timestamp", timestamp);
+
+        //User Details
+        putUserDetails(bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
+        appEventsLogger.logEvent(eventName);
+    }
+
+    /**
+     * content_cat is the only category value sent. content_card_type and duration are added after
+     * the shared details but land in the same bundle, and the timestamp is generated here rather
+     * than passed in.
+     */
+    public void trackCardCustomEvent(String eventName,
+                                     String content_cat,
+                                     String cardId,
+                                     String cardTitle, String content_card_type,
+                                     String duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_cat", content_cat);
+        bundle.putString("cardid",cardId);
+        bundle.putString("cardtitle", cardTitle);
+
+        //User Details
+        putUserDetails(bundle);
+        bundle.putString("content_card_type", content_card_type);
+        bundle.putString("duration",duration);
+
+        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
+        firebaseAnalytics.logEvent(eventName, bundle);
+        // Facebook gets only the event name, so the category, card and duration values are
+        // recorded by Firebase alone.
+        appEventsLogger.logEvent(eventName);
+    }
+
+    /**
+     * Appends the shared user and device details to the bundle. The CommonUtilities values are
+     * read at call time, so an event fired before they are filled carries null or default values.
+     * The timestamp is not part of this block; each method sets its own, or none.
+     */
+    private void putUserDetails(Bundle bundle) {
         bundle.putString("user_lang", CommonUtilities.sLanguage);
         bundle.putString("country", CommonUtilities.sCountry);
         bundle.putString("region", CommonUtilities.sRegion);
@@ -61,308 +263,9 @@
         bundle.putString("dev_id", CommonUtilities.sAndroidId);
         bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
         bundle.putString("dev_model", CommonUtilities.sModel);
-        // The timestamp is taken when the bundle is built here, not supplied by the caller.
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName);
-    }
-
-    /**
-     * The card id and title go under the short keys cid and ctitle. As in the login method,
-     * Facebook receives only the event name.
-     */
-    public void trackNotificationEvent(String eventName, String ncardId, String cardTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", ncardId);
-        bundle.putString("ctitle", cardTitle);
-
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName);
-    }
-
-    /**
-     * Goes to the Facebook logger only; nothing is sent to Firebase for this name.
-     */
-    public void trackFacebookEvent(String eventName) {
-        appEventsLogger.logEvent(eventName);
-    }
-
-    /**
-     * The error text and the shared details reach both loggers, since both calls pass the bundle.
-     */
-    public void trackErrorEvent(String eventName, String errorMessage) {
-        Bundle bundle = new Bundle();
-        bundle.putString("errormessage", errorMessage);
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName, bundle);
-    }
-
-    /**
-     * Carries only the URL and a timestamp, without the shared detail block, and both loggers get
-     * the same two parameters.
-     */
-    public void trackRightSwipeEvent(String eventName, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName, bundle);
-    }
-
-    /**
-     * The bundle holds both the passed languageCode and the stored sLanguage under user_lang, and
-     * the two need not match. Facebook receives the name only.
-     */
-    public void trackThemeChangeEvent(String eventName, String themeName, String languageCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("themename", themeName);
-        bundle.putString("languagecode", languageCode);
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName);
-    }
-
-    /**
-     * The brandId argument is stored under the key brandname; Facebook receives the name only.
-     */
-    public void trackBrandSplash(String eventName, String brandId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("brandname", brandId);
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName);
-    }
-
-
-    /**
-     * Category id and name plus the shared details go to both loggers.
-     */
-    public void trackCategoryEvent(String eventName, String categoryId, String categoryName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryid", categoryId);
-        bundle.putString("categoryname", categoryName);
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName, bundle);
-    }
-
-    /**
-     * Unlike most methods here, the timestamp comes from the caller, and the event name is
-     * repeated inside the bundle under eventname. Ad category, ad type and brand are stored as
-     * given, so null arguments simply become null entries. Facebook receives only the event name.
-     */
-    public void trackCardEvent(String eventName,
-                               String categoryId,
-                               String categoryName, String cardId,
-                               String cardTitle, String content_card_type,
-                               String duration,String adCatregory, String adType,
-                               String brand, String timestamp, Boolean isAppBackForeGround, Integer isSourceAvailable, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("eventname", eventName);
-        bundle.putString("categoryid",categoryId);
-        bundle.putString("categoryname",categoryName);
-        bundle.putString("cardid",cardId);
-        bundle.putString("cardtitle", cardTitle);
-        bundle.putString("content_card_type", content_card_type);
-        bundle.putString("duration",duration);
-        //Ad Parameters
-        bundle.putString("ad_cat", adCatregory);
-        bundle.putString("ad_type", adType);
-        bundle.putString("brand", brand);
-
-        // isAppBackForeGround, isSourceAvailable and type are dereferenced with toString. Each
-        // must be non-null, or the call throws NullPointerException before anything is logged. For
-        // example, true and 1 become the strings "true" and "1".
-        bundle.putString("appbackforeground", isAppBackForeGround.toString());
-        bundle.putString("sourceavailable", isSourceAvailable.toString());
-        bundle.putString("type", type.toString());
-
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("timestamp", timestamp);
-        // The DevTrace log lines bracket both logging calls, so the log shows whether the logging
-        // calls returned.
-        Log.i("DevTrace", "Start");
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName);
-        Log.i("DevTrace", "end");
-    }
-
-    /**
-     * Uses the caller's timestamp and puts the category name under content_category rather than
-     * categoryname. The shared block here has no timestamp of its own, since it was set above.
-     */
-    public void trackCardViewSecondsEvent(String eventName, String categoryId,
-                                          String categoryName, String cardId, String cardTitle,
-                                          String duration, String timestamp) {
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryid",categoryId);
-        // A report that reads categoryname will not find this event's category name, because the
-        // key differs from the one trackCardEvent and trackCategoryEvent use.
-        bundle.putString("content_category",categoryName);
-        bundle.putString("cardid",cardId);
-        bundle.putString("cardtitle", cardTitle);
-        bundle.putString("duration",duration);
-        bundle.putString("timestamp", timestamp);
-
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        firebaseAnalytics.logEvent(eventName, bundle);
-        appEventsLogger.logEvent(eventName);
-    }
-
-    /**
-     * content_cat is the only category value sent. content_card_type and duration are added after
-     * the shared details but land in the same bundle, and the timestamp is generated here rather
-     * than passed in.
-     */
-    public void trackCardCustomEvent(String eventName,
-                                     String content_cat,
-                                     String cardId,
-                                     String cardTitle, String content_card_type,
-                                     String duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_cat", content_cat);
-        bundle.putString("cardid",cardId);
-        bundle.putString("cardtitle", cardTitle);
-
-        //User Details
-        bundle.putString("user_lang", CommonUtilities.sLanguage);
-        bundle.putString("country", CommonUtilities.sCountry);
-        bundle.putString("region", CommonUtilities.sRegion);
-        bundle.putString("city", CommonUtilities.sCity);
-        bundle.putString("ctx", CommonUtilities.sCTX);
-        bundle.putString("ad_id", CommonUtilities.sAdvertisingId);
-        bundle.putString("isp", CommonUtilities.sISP);
-        bundle.putString("lat", String.valueOf(CommonUtilities.sLatitute));
-        bundle.putString("long", String.valueOf(CommonUtilities.sLongtitude));
-        bundle.putString("pincode", CommonUtilities.sZip);
-        bundle.putString("appversioncode", CommonUtilities.sAppVersionCode);
-        bundle.putString("appversion", CommonUtilities.sAppVersion);
-        bundle.putString("content_card_type", content_card_type);
-        bundle.putString("dev_id", CommonUtilities.sAndroidId);
-        bundle.putString("dev_manuf", CommonUtilities.sManufacturer);
-        bundle.putString("dev_model", CommonUtilities.sModel);
-        bundle.putString("duration",duration);
-
-        bundle.putString("timestamp", CommonUtilities.getISTDateTime());
-        firebaseAnalytics.logEvent(eventName, bundle);
-        // Facebook gets only the event name, so the category, card and duration values are
-        // recorded by Firebase alone.
-        appEventsLogger.logEvent(eventName);
+        // The Android release and API level come from Build rather than CommonUtilities, so they
+        // are filled even for events fired before CommonUtilities is set up.
+        bundle.putString("os_version", Build.VERSION.RELEASE);
+        bundle.putString("os_api", String.valueOf(Build.VERSION.SDK_INT));
     }
 }
